The qualification screen's component only obtains its presenter from the special module. Nothing else can supply the presenter that MeSpecialActivity receives. So the screen cannot be run against a stub or prepared presenter, for example in a screen test or a demo, unless the module itself is replaced. The builder should also accept a ready presenter instance as an alternative to the special module. Setting neither, or both, should fail clearly at build time. The app component stays required. Existing callers that pass a module and the app component must see exactly today's behaviour and error messages.

Today the component has one way to make a presenter. In initialize it wraps MeSpecialPresenterModule.create(builder.specialModule) in DoubleCheck, then hands that provider to MeSpecialActivityInjector.create. build refuses to continue unless specialModule is set, and the only builder setters are setSpecialModule and setAppComponent. Whatever the activity gets injected always comes from the module's factory. Anyone who wants to drive the screen with a known presenter has to subclass or fake MeSpecialModule and hope the factory returns their object. That is indirect, and it depends on details of the presenter module that probably live elsewhere.

The gap sits in this class's own job: it decides where the activity's presenter comes from. So the fix belongs in its builder. I want a second presenter source that is a plain instance, and I want to keep the module path untouched. The builder gains a presenter field and a setter that rejects null at once through Preconditions.checkNotNull. That matches setSpecialModule and setAppComponent.

In initialize, the provider is chosen by which source the builder holds. With a preset presenter, I wrap it in an anonymous javax.inject.Provider that returns the same instance on every get. Provider is already imported, so no new dependency is involved. I considered the instance factory that Dagger's internal package offers. I prefer not to lean on a class this file does not already use, because I cannot be sure the Dagger version in use ships it. Wrapping the instance in DoubleCheck would be pointless, since there is nothing to create lazily. The module branch keeps the exact DoubleCheck call it has now. The members injector is still built afterwards from whichever provider was chosen, so the existing ordering comment stays true.

The validation in build needs care because error texts are something callers may notice. When neither source is set, build still throws IllegalStateException with the message made from MeSpecialModule's canonical name plus " must be set". That is "com.zenmeria.cloudclinic.me.di.MeSpecialModule must be set", the same text as today. Any caller that forgets the module sees no difference.

When both a module and a presenter are set, I throw IllegalStateException with a message saying the two cannot both be set. Silently preferring one would hide a mistake: a test author who sets a stub but also leaves the module in place would get confusing results. The appComponent check stays after these and is unchanged. The app component remains mandatory in both modes, which keeps the builder's contract stable for the real screen.

Some comments become false and need mending. The header comment says the builder must receive a special module and that construction memoizes the module's presenter factory. Both now hold only for the module path, so the header must describe the two sources and the rule that exactly one is required. The field comment on specialPresenterProvider says DoubleCheck yields a single presenter per component instance. That holds for the module path. For the preset path the provider returns the handed-in instance every time, so that comment needs a second sentence too. The new setter gets its own Javadoc saying it rejects null and that build fails if a module is also set.

Two examples show the effect. A builder given a MeSpecialModule and an AppComponent, which is what MeSpecialActivity does today through MeSpecialComponent.builder(), goes through the unchanged DoubleCheck branch. It injects the module-made presenter, the same one on each request, exactly as now. A builder given only a stub presenter and an AppComponent cannot be built today: there is no setter for the presenter, and build throws "com.zenmeria.cloudclinic.me.di.MeSpecialModule must be set". Under the new code it builds, and inject puts that very stub instance into the activity.

Edge cases are few. Passing null to the new setter throws NullPointerException immediately, like the other setters. Setting the presenter twice just keeps the last value, as the existing setters already do. The anonymous provider captures a final local copy of builder.presenter, so later builder changes cannot reach an already built component. builder.presenter is a private field of the nested builder, but it is readable from the enclosing class, just as specialModule is read today. build still returns MeSpecialInjector, so callers keep seeing only inject, and the private constructor remains reachable only through build.

A test should cover four things. Building with only a module injects a presenter and injects the same instance twice into two activities from one component. Building with only a preset presenter injects that exact instance. Building with neither throws IllegalStateException carrying the unchanged module message. Building with both throws IllegalStateException. One more case should confirm that leaving out the AppComponent in the preset-presenter mode still fails with the AppComponent message.

@@ -1,8 +1,9 @@
 /*
  * Prepares the qualification screen by injecting a qualification presenter into MeSpecialActivity.
- * The builder must receive a special module and the app component before build; otherwise build
- * throws IllegalStateException. Construction memoizes the module's presenter factory and builds
- * the activity's members injector from it, after which inject is a plain delegation.
+ * The builder must receive the app component and exactly one presenter source before build: either
+ * a special module or a ready presenter. Otherwise build throws IllegalStateException. Construction
+ * either memoizes the module's presenter factory or wraps the given presenter, and builds the
+ * activity's members injector from it, after which inject is a plain delegation.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -22,8 +23,9 @@
  */
 public final class MeSpecialComponent implements MeSpecialInjector {
     /**
-     * DoubleCheck makes this return a single presenter per component instance, created the first
-     * time it is requested.
+     * When the presenter comes from the special module, DoubleCheck makes this return a single
+     * presenter per component instance, created the first time it is requested. A presenter handed
+     * to the builder is returned as is on every request.
      */
     private Provider<QualificationContract.Presenter> specialPresenterProvider;
     private MembersInjector<MeSpecialActivity> membersInjector;
@@ -40,7 +42,17 @@
     private void initialize(final MeSpecialComponentBuilder builder) {
 
         // Ordered before the injector, whose create call receives this provider.
-        this.specialPresenterProvider = dagger.internal.DoubleCheck.provider(MeSpecialPresenterModule.create(builder.specialModule));
+        if (builder.presenter != null) {
+            final QualificationContract.Presenter presenter = builder.presenter;
+            this.specialPresenterProvider = new Provider<QualificationContract.Presenter>() {
+                @Override
+                public QualificationContract.Presenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.specialPresenterProvider = dagger.internal.DoubleCheck.provider(MeSpecialPresenterModule.create(builder.specialModule));
+        }
         this.membersInjector = MeSpecialActivityInjector.create(specialPresenterProvider);
     }
 
@@ -52,6 +64,7 @@
     public static final class MeSpecialComponentBuilder {
         private MeSpecialModule specialModule;
         private AppComponent appComponent;
+        private QualificationContract.Presenter presenter;
 
         private MeSpecialComponentBuilder() {
         }
@@ -61,8 +74,12 @@
          * only through here.
          */
         public MeSpecialInjector build() {
-            if (specialModule == null) {
+            if (specialModule == null && presenter == null) {
                 throw new IllegalStateException(MeSpecialModule.class.getCanonicalName() + " must be set");
+            }
+            if (specialModule != null && presenter != null) {
+                throw new IllegalStateException(MeSpecialModule.class.getCanonicalName()
+                        + " and a preset presenter cannot both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -82,5 +99,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands the activity this exact presenter instead of one made by the special module, for
+         * example a stub in a screen test. Rejects null at once with NullPointerException; build
+         * fails if a special module is set as well.
+         */
+        public MeSpecialComponentBuilder setPresenter(QualificationContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
